The screen that lists the user's records builds and sends its page-1 request in two places: once when it opens and again when the refresh icon is tapped. Both copies assemble the same UserId, pageIndex and pageSize fields, log the same line and start the same background task. Any change to the request must be made twice and can drift between the two. The reply handler is also more tangled than it needs to be, with a repeated check and a "no data" branch that can never run. Please consolidate this without changing what the screen sends or shows.

Today onCreate and the imageView21 case in onClick each build the same three BasicNameValuePair objects: UserId from CommonConfig.globalInfo.getUid(), pageIndex as page + "", and pageSize as "20". Each then logs the user id under the "用户" tag and runs a new FanliTask with url and this as the listener. The two blocks match line for line apart from indentation. That is the duplication I want gone, because the request shape is the one thing both paths must agree on. If someone later changes the page size in one place and forgets the other, refresh and first load silently disagree.

I will pull the request into one private method that takes the page index and does exactly what the two blocks do now. Both callers pass page. In onCreate page is still its initial 1. In onClick page has just been set back to 1, so the value sent is unchanged: pageIndex "1", pageSize "20", and the UserId of the signed-in user. I considered putting the paging reset (page = 1, totalpage = 1) inside the helper too, but onCreate does not need it. The refresh path also clears the adapter between the reset and the request, and its comment describes exactly that order. So the reset and the clearing stay in onClick, and the helper only sends a request. Taking a page index rather than hard-coding 1 keeps it honest about what it sends, and it would also serve a later "load next page" without another copy.

ShowOk has a second kind of clutter. It calls obj.toString() twice, once for the items and once for the page numbers. More importantly, after the early return on orders.size() <= 0, it tests orders != null && orders.size() > 0 again. That condition is always true at that point. If orders were null, the earlier orders.size() call would already have thrown. So the trailing else with the second "暂无数据" toast is dead code. I will compute the string once, keep the early return exactly as it is, and flatten the rest. The append becomes list.addAll(orders), and the adapter is then either created or notified as before.

I deliberately keep the orders.size() <= 0 test unchanged rather than turning it into a null-tolerant check. Doing that would quietly change behaviour if JSONHelper.getReturnBits can ever return null, and this is meant to be a pure restructuring. Whether that method can return null still has to be checked separately. The ordering also stays: page and totalpage are overwritten from the reply before the empty check, just as now.

Here are two example replies. If the server answers page 1 with two items, the present code adds them one by one in the for loop and, on first load, creates the ReturnBitAdapter over list. The new code adds both through addAll into the same list and creates the same adapter, so the ListView shows the same two rows. If the reply parses to zero items, both versions show "暂无数据" once and return, leaving existing rows untouched. A null obj still produces "加载失败稍后再试" in both.

The adapter relationship does not change. ReturnBitAdapter is constructed over list itself, so appending to list and calling notifyDataSetChanged behaves as before. On refresh, adapter.clear() still empties that same list before the new request goes out, which is what prevents duplicate rows.

Nothing outside the class depends on the pieces I am touching. The activity is started by intent from the more-window menu, and the seller test reaches it through the menu entry. Neither calls onCreate's internals or ShowOk directly, and the names ShowOk, FanliTask and ReturnBitAdapter keep their signatures.

A test should pin down that first load and refresh post identical fields: UserId, pageIndex "1" and pageSize "20". It should also check that refresh after a two-item reply ends with two rows, not four, and that an empty reply shows a single no-data toast while keeping the earlier rows.

@@ -48,6 +48,18 @@
 	private int page = 1;
 	private int totalpage = 1;
 
+	/**
+	 * Posts the signed-in user's id, the given page index and a page size of twenty; the reply is
+	 * handed to ShowOk.
+	 */
+	private void requestPage(int pageIndex) {
+		NameValuePair uid = new BasicNameValuePair("UserId", CommonConfig.globalInfo.getUid());
+		NameValuePair npage = new BasicNameValuePair("pageIndex", pageIndex + "");
+		NameValuePair npagesize = new BasicNameValuePair("pageSize", "20");
+		Log.i("用户", uid.getName() + "-" + uid.getValue());
+		new FanliTask(this, url, this).execute(uid, npage, npagesize);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,11 +73,7 @@
 		findViewById(R.id.imageView1).setOnClickListener(this);
 		findViewById(R.id.imageView21).setOnClickListener(this);
 
-		NameValuePair uid = new BasicNameValuePair("UserId", CommonConfig.globalInfo.getUid());
-		NameValuePair npage = new BasicNameValuePair("pageIndex", page + "");
-		NameValuePair npagesize = new BasicNameValuePair("pageSize", "20");
-		Log.i("用户", uid.getName() + "-" + uid.getValue());
-		new FanliTask(this, url, this).execute(uid, npage, npagesize);
+		requestPage(page);
 	}
 
 	@Override
@@ -85,11 +93,7 @@
 				adapter.clear();
 				adapter.notifyDataSetChanged();
 			}
-			NameValuePair uid = new BasicNameValuePair("UserId", CommonConfig.globalInfo.getUid());
-			NameValuePair npage = new BasicNameValuePair("pageIndex", page + "");
-			NameValuePair npagesize = new BasicNameValuePair("pageSize", "20");
-			Log.i("用户", uid.getName() + "-" + uid.getValue());
-			new FanliTask(this, url, this).execute(uid, npage, npagesize);
+			requestPage(page);
 			break;
 		}
 
@@ -102,9 +106,10 @@
 		if (obj == null) {
 			Toast.makeText(this, "加载失败稍后再试", 500).show();
 		} else {
-			List<ReturnBit> orders = JSONHelper.getReturnBits(obj.toString());
-
-			int[] pages = JSONHelper.getPageAndRecords(obj.toString());
+			String json = obj.toString();
+			List<ReturnBit> orders = JSONHelper.getReturnBits(json);
+
+			int[] pages = JSONHelper.getPageAndRecords(json);
 			this.page = pages[0];
 			this.totalpage = pages[1];
 
@@ -112,21 +117,15 @@
 				Toast.makeText(this, "暂无数据", 500).show();
 				return;
 			}
-			if (orders != null && orders.size() > 0) {
-				// New items are appended, so rows from earlier replies stay until a refresh clears
-				// them.
-				for (ReturnBit o : orders) {
-					list.add(o);
-				}
-
-				if (adapter == null) {
-					adapter = new ReturnBitAdapter(this, R.layout.returnbititem, R.id.tvtitle, list);
-					lv.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+			// New items are appended, so rows from earlier replies stay until a refresh clears
+			// them.
+			list.addAll(orders);
+
+			if (adapter == null) {
+				adapter = new ReturnBitAdapter(this, R.layout.returnbititem, R.id.tvtitle, list);
+				lv.setAdapter(adapter);
 			} else {
-				Toast.makeText(this, "暂无数据", 500).show();
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
